An instance of SearchFieldContent replays one of two quite different composables, and its state and text arguments sit in public fields typed Object whose meaning depends on the variant number. Code that holds an instance and wants the text field state, the search bar state, the view model or the first text has to know that number and cast by hand, and a wrong guess fails only at run time. Let callers ask which kind of instance they hold and read those four values with their real types, getting null when the value belongs to the other kind. Existing fields and replay behaviour must stay as they are.

The class serves two variants through one set of fields. The variant comment says the constructors set 0 for the search field and 1 for TonightsBest, and the header says the runtime type of each shared field is set only by the constructor that filled it. The compiler therefore knows nothing useful about stateOrViewModel or searchStateOrText: both are plain Object. Inside invoke that is manageable, because the header describes it casting the fields back according to the variant. Anyone else holding an instance has to repeat that knowledge.

Take an instance built for the search field with a TextFieldState. Today a reader gets an Object from stateOrViewModel, and if it casts that to TonightsBestViewModel the code compiles and then throws a ClassCastException. With the new readers, searchFieldState() returns that same TextFieldState, already typed, and viewModel() returns null. For an instance built for the screen with a first text of "Tonight", searchStateOrText is an Object holding that string today; afterwards firstText() returns "Tonight" as a String and searchBarState() returns null. Nothing is converted or copied on the way, so the identity of the stored object is kept.

I want the question of which kind this is answered in one place, so isSearchField() compares variant with 0 and all four readers go through it. The comment on variant states that invoke treats any nonzero value as 1, and a test for equality with 0 divides instances exactly the same way. Testing for 1 in the screen readers would introduce a second rule, which could drift away from invoke if another number were ever stored. The constructors only produce 0 and 1, so this is about keeping one rule and not about repairing a value that occurs now.

An instanceof check on each field is the obvious alternative. It would work for these types, but it answers a different question: what the object happens to be, as opposed to what the variant says it should be. If a constructor ever put the wrong argument into a shared field, instanceof would quietly give null, while a cast chosen by the variant fails when the field is read. That matches how invoke is described as behaving, so I prefer the cast. Splitting the class in two would remove the sharing altogether, but it would touch every construction site and the public fields, which is far more than this need justifies.

Null needs some care. A reader returns null when the instance is of the other kind, but it also returns null if the stored argument was null to begin with. The first text in particular may well be left out by a caller, so null from firstText() alone does not prove that the instance is a search field. isSearchField() is public for that reason, and it is the method to use when the kind is the actual question. I see no reason to throw for the wrong kind: asking for a value that does not apply is an ordinary question here, and the readers document the answer.

I limit the readers to the two fields that carry state and the leading text. They are the ones a holder would most plausibly want to inspect, and together they show the pattern for both variants. The callbacks, slots and styling arguments mostly matter to the replay itself, and wrapping every shared field would make a large surface with little behind it. If one of the others is needed later, it can follow the same form.

The public fields keep their names and types, so code that reads them directly still compiles and gets the same objects. invoke is left alone, and so are its signature and its reading of variant into a local. The comments do need to keep up: the header should point to the typed readers, the variant comment should mention that isSearchField follows the same rule, and the two fields, which carry no explanation today, should say what they hold in each variant.

A test should build one instance through each constructor with recognisable arguments. For the search field it should check that isSearchField() is true, that searchFieldState() and searchBarState() return the very objects passed in, and that viewModel() and firstText() are null. The screen instance should give the mirror image. One more case, a screen instance with a null first text, should pin down that firstText() is null while isSearchField() is still false.

@@ -5,7 +5,9 @@
  * list both meanings, such as defaultsOrAction. invoke casts those fields back to the types its
  * variant expects and re-encodes the stored changed words with
  * RecomposeScopeImplKt.updateChangedFlags before the call. Because the fields are shared between
- * variants, the runtime type of each field is set only by the constructor that filled it.
+ * variants, the runtime type of each field is set only by the constructor that filled it. Code
+ * outside invoke can read the state and first text fields by type through the readers that
+ * follow the constructors.
  */
 package unnamed;
 
@@ -36,13 +38,17 @@
 public final class SearchFieldContent implements Function2 {
     /**
      * Set only by the constructors: 0 by the search-field one and 1 by the TonightsBest one.
-     * invoke treats any nonzero value as 1.
+     * invoke treats any nonzero value as 1, and isSearchField follows the same rule.
      */
     public final int variant;
     /**
      * Holds a SearchBarDefaults in variant 0 and the screen's first Function0 in variant 1.
      */
     public final Object defaultsOrAction;
+    /**
+     * In variant 0 these two hold the text field state and the search bar state. In variant 1 they
+     * hold the view model and the first text.
+     */
     public final Object stateOrViewModel;
     public final Object searchStateOrText;
     public final Function1 valueCallback;
@@ -136,6 +142,42 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Tells whether this instance replays the search field. If not, it replays TonightsBestScreen.
+     */
+    public final boolean isSearchField() {
+        return this.variant == 0;
+    }
+
+    /**
+     * Returns the search field's text state, or null if this instance replays the screen.
+     */
+    public final TextFieldState searchFieldState() {
+        return isSearchField() ? (TextFieldState) this.stateOrViewModel : null;
+    }
+
+    /**
+     * Returns the search bar state, or null if this instance replays the screen.
+     */
+    public final SearchBarState searchBarState() {
+        return isSearchField() ? (SearchBarState) this.searchStateOrText : null;
+    }
+
+    /**
+     * Returns the screen's view model, or null if this instance replays the search field.
+     */
+    public final TonightsBestViewModel viewModel() {
+        return isSearchField() ? null : (TonightsBestViewModel) this.stateOrViewModel;
+    }
+
+    /**
+     * Returns the screen's first text, or null if this instance replays the search field. The
+     * stored text may itself be null, so use isSearchField to tell the two kinds apart.
+     */
+    public final String firstText() {
+        return isSearchField() ? null : (String) this.searchStateOrText;
     }
 
     @Override // kotlin.jvm.functions.Function2
